On the order details screen, one tap on the cancel button or the confirm-complete button sends the request to the server at once. Placing a phone call from the same screen asks first, yet these two actions change the order itself and a slip of the finger is enough. Ask the user to confirm before either request goes out, in the same prompt style as the call, naming the order concerned. While such a request is awaiting its answer, a further tap should say so instead of offering another submission. The call prompt must keep working as it does.

The click handler treats its actions unevenly. The phone button builds a prompt, puts `shop_mobile` into it and dials only when the user presses submit. The cancel button calls `myorderCancel()` directly, and the complete button calls `myorderComplete()` directly. Both methods POST to the server, so the two taps that alter an order have less protection than the tap that starts a phone call.

The cause is in how `initpopu` is written. It takes no parameters, and its submit listener has the call built in: it creates an `ACTION_CALL` intent from `shop_mobile`, starts it and dismisses the popup. Everything else about the prompt is general, namely the content text, the two buttons, the dimmed background and the animation. Nothing but the phone button can use it, because the action is fixed inside.

The natural step is to hand the submit action in from outside. `initpopu` gets a `submitListener` argument and its submit button calls that listener before dismissing the popup, which is the same order as now, where `startActivity` comes before `dismiss`. The dialling intent moves to the phone case of the click handler, next to the button it belongs to, along with its remark about the `CALL_PHONE` permission.

I considered a platform `AlertDialog` for the two order actions. It would leave `initpopu` alone, but the screen would then have two different looks for the same kind of question. The existing layout already has a content view, a submit view and a cancel view, which is exactly what a confirmation needs, so reusing it is the smaller and more consistent choice.

That reuse carries one thing to check. The submit button's label comes from the layout, and I set no text on it. The view ids are neutral, so the label is probably a plain confirmation word, but if it speaks of calling, the layout needs a neutral word before this ships.

Building, filling and showing the popup always go together, so they belong in one helper, `showPromptBox`. It rebuilds the popup each time, as the phone case does now. That matters more than before: with several possible actions behind the same button, a popup left over from an earlier press must not carry its old action into a new question. A fresh listener on each showing rules that out.

The prompt text should name the order. Take an order with `order_sn` "A1001". Under the present code, a tap on cancel goes straight into `myorderCancel()` and, with a network connection, the POST leaves immediately. Under the new code the same tap shows "确定要取消订单A1001吗？" and nothing is sent. Pressing the prompt's cancel view, or tapping the popup outside the two buttons, closes it with no request made; only submit leads to `myorderCancel()`. The complete button behaves the same way with "确定订单A1001已完成吗？".

Confirmation alone leaves a gap. The requests are asynchronous and the popup disappears as soon as submit is handled, so the buttons are reachable again while the server has yet to answer. On a slow connection a user who sees nothing happen will probably tap again, confirm again and send a second identical request. I therefore want a small flag, `orderRequestRunning`, that is true from just before the send until a callback arrives.

The flag is consulted in `confirmOrderAction`, before any prompt is opened. With "A1001" confirmed once and the answer outstanding, a second tap on cancel today starts another POST; afterwards it shows "正在提交，请稍候" and opens no prompt. I prefer the message to silently ignoring the tap, since silence is what makes people press again. One flag serves both actions, because both concern the same order and neither should start while the other is undecided.

Where the flag is set and cleared needs care. Setting it right before the `send` call, inside the branch that has already passed the network check, means an offline attempt never sets it, so the user can retry once the connection is back. Clearing it is the first statement of both `onSuccess` and `onFailure`. In `onSuccess` it has to come before the response text is parsed: if it waited for a well-formed answer, a malformed one would leave the buttons blocked for as long as the screen lives. On a successful answer the screen closes anyway, so clearing early does no harm there.

Both callbacks touch toasts directly, so they probably arrive on the main thread, the same thread that handles clicks. A plain boolean is enough on that assumption, and I see no reason for anything atomic. The two request methods stay separate. They look very much alike and could be folded into one, but that is a different piece of work, and it would bury a change of behaviour inside a large movement of code.

The phone prompt goes through `showPromptBox` directly and skips the flag, because calling the shop while a request is pending is harmless. Its text is still `shop_mobile`, submit still dials the same number through the same intent, and the popup is still centred over the decor view. The two order list fragments open this screen by an ordinary `Intent`, and nothing about how it is launched is affected. The endpoints and the body sent to them are untouched as well.

Two comments would become wrong or misleading. The popup field is described as the call confirmation, replaced on each phone-button press, which no longer holds once three buttons use it. The overview at the top says the screen can post a cancel or complete request without mentioning that the user is asked first. Both should describe the prompt as the single way into a call, a cancel or a completion.

Tests should pin down that a tap on cancel or complete sends nothing by itself, that dismissing the prompt sends nothing, and that submit sends exactly one request to the matching endpoint. They should also hold a response back, tap again and expect the waiting message with no prompt, then deliver a failure and expect the next tap to ask again. An unparsable response body deserves the same check, since it is the case most likely to leave the flag stuck. Finally, the phone button should still show the shop number and start the call only on submit.

@@ -3,9 +3,9 @@
  * actions that fit its state. onCreate binds every view and sets this activity as the click
  * listener, then initGetData copies the entity into String fields and chooses the visible action
  * panels and step icons from the list-code extra plus the status and pay_status strings. onClick
- * reads those same fields later. It can post a signed cancel or complete request, open chat or the
- * pay screen, or show a call prompt that initpopu builds fresh. Fields that initGetData fills stay
- * null when no entity arrived.
+ * reads those same fields later. It can open chat or the pay screen, or show a prompt that initpopu
+ * builds fresh; a phone call, a signed cancel request or a signed complete request starts only from
+ * that prompt's submit button. Fields that initGetData fills stay null when no entity arrived.
  */
 package com.i500m.i500social.model.order.activity;
 
@@ -77,10 +77,15 @@
      */
     private RelativeLayout rl_s1_p0, rl_s1_p1, rl_sell_s1_p0, rl_sell_s1_p1;
     /**
-     * Call-confirmation popup; initpopu replaces it on every phone-button press, so it is null
-     * until the first press.
+     * Confirmation popup shared by the call, cancel and complete buttons; initpopu replaces it each
+     * time a prompt is shown, so it is null until the first one.
      */
     private PopupWindow promptBoxPopupWindow;
+    /**
+     * True from just before a cancel or complete request is sent until its callback arrives; no
+     * further order prompt opens meanwhile.
+     */
+    private boolean orderRequestRunning;
     private View prompt_box;
     private OrderEntity orderEntity;
     /**
@@ -314,9 +319,58 @@
     }
 
     /**
+     * 取消订单前的确认提示
+     */
+    private void confirmOrderCancel() {
+        confirmOrderAction("确定要取消订单" + order_sn + "吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myorderCancel();
+            }
+        });
+    }
+
+    /**
+     * 完成订单前的确认提示
+     */
+    private void confirmOrderComplete() {
+        confirmOrderAction("确定订单" + order_sn + "已完成吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myorderComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt for an action that changes the order, unless an earlier cancel or complete
+     * request is still waiting for its answer.
+     */
+    private void confirmOrderAction(String content, View.OnClickListener submitListener) {
+        if (orderRequestRunning) {
+            ShowUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        showPromptBox(content, submitListener);
+    }
+
+    /**
+     * Shows content in the prompt box, centred over the window's decor view; submitListener runs
+     * when the submit button is pressed.
+     */
+    private void showPromptBox(String content, View.OnClickListener submitListener) {
+        // Rebuilt every time, so a prompt never carries the action of an earlier one.
+        initpopu(submitListener);
+        promptBox_tv_content.setText(content);
+        promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 初始化动态加载view的内容，为PopupWindow设置进弹起，消失的动画效果，初始化PopupWindow 的内容
-     */
-    private void initpopu() {
+     *
+     * @param submitListener 点击确定按钮时执行的操作
+     */
+    private void initpopu(final View.OnClickListener submitListener) {
         // Inflated with no parent, so the root layout params in the XML are not applied; the
         // PopupWindow sizes it instead.
         prompt_box = getLayoutInflater().inflate(R.layout.popupwindow_prompt_box, null);
@@ -335,10 +389,8 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_CALL dials shop_mobile straight away, without the dialer's confirmation,
-                // and Android requires the CALL_PHONE permission for it.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shop_mobile));
-                startActivity(callIntent);
+                // The action belongs to whoever opened the prompt; the popup closes after it.
+                submitListener.onClick(v);
                 promptBoxPopupWindow.dismiss();
             }
         });
@@ -390,12 +442,16 @@
 
 
             HttpUtils addServiceHttp = new HttpUtils();
+            orderRequestRunning = true;
             // POSTs sign, token, mobile and order_sn; the callback below decides what the user
             // sees.
             addServiceHttp.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/v5/myorder/complete", addServiceParams,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Released before parsing, so an unreadable answer cannot block the
+                            // buttons.
+                            orderRequestRunning = false;
                             // 返回从服务器获取的JSON串
                             String result = responseInfo.result;
                             LogUtils.e("log", "addService:" + result);
@@ -437,6 +493,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            orderRequestRunning = false;
                             // Transport failure; msg and error are not shown, only the generic
                             // connection toast.
                             LogUtils.i("log", "-----onFailure");
@@ -473,11 +530,14 @@
             addServiceParams.addBodyParameter("order_sn", order_sn);
 
             HttpUtils addServiceHttp = new HttpUtils();
+            orderRequestRunning = true;
             // Same body parameters as the complete request, sent to the cancel endpoint.
             addServiceHttp.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/v5/myorder/cancel", addServiceParams,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Released before parsing, as for the complete request.
+                            orderRequestRunning = false;
                             // 返回从服务器获取的JSON串
                             String result = responseInfo.result;
                             LogUtils.e("log", "addService:" + result);
@@ -516,6 +576,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            orderRequestRunning = false;
                             // Network or HTTP error path; the order state is left as shown.
                             LogUtils.i("log", "-----onFailure");
                             ShowUtil.showToast(NewOrderDetailsActivity.this, R.string.connect_failuer_toast);
@@ -537,7 +598,8 @@
                 break;
 
             case R.id.ll_cancel_order:
-                myorderCancel();
+                // Asks first; the cancel request goes out only from the prompt's submit button.
+                confirmOrderCancel();
                 break;
 
             case R.id.ll_news_img:
@@ -563,11 +625,16 @@
                 break;
 
             case R.id.ll_phone_y_img:
-                // Rebuilds the popup on every press, then puts the shop number into its text and
-                // centres it over the window's decor view.
-                initpopu();
-                promptBox_tv_content.setText(shop_mobile);
-                promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // The prompt shows the shop number, and only its submit button starts the call.
+                showPromptBox(shop_mobile, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_CALL dials shop_mobile straight away, without the dialer's
+                        // confirmation, and Android requires the CALL_PHONE permission for it.
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shop_mobile));
+                        startActivity(callIntent);
+                    }
+                });
                 break;
 
             case R.id.ll_new_to_pay:
@@ -584,8 +651,9 @@
                 break;
 
             case R.id.ll_new_to_ok:
-                // Marks the order complete through the signed POST; on success the screen closes.
-                myorderComplete();
+                // Asks first, then marks the order complete through the signed POST; on success
+                // the screen closes.
+                confirmOrderComplete();
                 break;
 
 
